The estimate progress screen swallows every back press for as long as its view exists, even when there is nothing left to wait for. After a failed estimate, the title and the indicator disappear and the user is left on an empty screen that ignores back. An estimate that never finishes traps them in the same way.

Back should work again as soon as the estimate fails, or once the user has waited fifteen seconds for it. A newly started estimate should block back again for another fifteen seconds. In every other state back stays blocked as it is today.

The screen registers one `OnBackPressedCallback`, created with `true` and with a `handleOnBackPressed` that returns `Unit`. It is added against `viewLifecycleOwner`, so it swallows every back press from the moment the view starts until it stops or is destroyed. Nothing in `costProgressObserver` touches it. The observer only deals with the title and the indicator, so the status of the estimate and the state of back navigation never meet.

That is reasonable while an estimate is running, because leaving halfway is awkward for the booking flow. It stops being reasonable on ERROR: the views are hidden, so the screen has nothing to show, yet back is still ignored. The base class probably presents some message through its notifications view, but I should not rely on that to give the user a way out. The second trap is a LOADING status that is never followed by anything, where the indicator stays up and back never works.

The natural lever is the callback's own `isEnabled`. When it is false, the dispatcher skips this callback and passes the press to the next enabled one, or to the activity's default handling. That is better than calling some navigation method from `handleOnBackPressed`, because this fragment would then have to know where back leads. I also prefer it to removing and re-adding the callback, since re-adding could change its position among other callbacks in the dispatcher.

The observer then has three outcomes. ERROR releases back at once, next to `handleError`. LOADING blocks it and starts a countdown, next to `handleProgress`. The `else` branch, which does nothing today, has to block back and drop any pending countdown. Without that, a result arriving after five seconds would leave a timer behind that unlocks back ten seconds later, possibly while the flow is moving on. Blocking explicitly there also covers a result that arrives after back was already released, so those statuses keep the behaviour they have now.

For the length of the wait I choose fifteen seconds, held in a private constant. It is a judgement, not something derived from the code: long enough that an ordinary estimate should finish first, short enough that a stuck user does not have to kill the app. The countdown should also start when the view is created, not only on LOADING, because the views are shown from that point even if no status has been delivered yet.

The countdown needs care about where it is posted. `View.postDelayed` on the root looks convenient, but `View.removeCallbacks` only reaches the main handler while the view is attached, and a fragment's view may already be detached from its container by the time `onDestroyView` runs. The task could then survive and disable the callback for a later view. A `Handler` on the main looper has no such dependency, so I use that and remove the task in `onDestroyView`.

View recreation raises one more point. The callback is a property of the fragment, so it outlives any single view, and a previous view may have left it disabled. `onViewCreated` therefore has to block back again each time. This must not override a stored ERROR. The existing comment already explains that the latest status arrives only after the view lifecycle has started, which is after `onViewCreated`, so an ERROR delivered then still releases back. That comment and the one describing the whole screen speak of blocking for the view's lifetime or of the views alone, so both need to follow the new behaviour.

Take an estimate that reports LOADING at second 0 and ERROR at second 3, with a back press at second 5. Under the present lines the callback is still enabled, `handleOnBackPressed` returns `Unit`, and nothing happens. Under the new lines ERROR has set `isEnabled` to false and removed the pending task, so the press goes through to whatever handles back next.

Now take LOADING at second 0 and no further status. A back press at second 10 is swallowed both before and after. At second 20 it is still swallowed today, whereas the new task has run at second 15 and the press passes. If another LOADING comes at second 25, back is blocked again until second 40. The price of restarting is that a stream repeating LOADING every ten seconds would never release back. I accept this, because each LOADING most likely marks a new attempt, and the request asks for a fresh wait in that case. Recreating the view restarts the wait too, for the same simplicity.

One consequence lies outside this class. A user who leaves during a slow estimate does not cancel it, so the result may still arrive in the view model later. It should be checked that whatever reacts to that result copes with the user having gone back. The fragment itself stops observing once its view is destroyed, and since it is only contributed for injection through its class, no constructor or public signature needs to change.

A test can drive the LiveData and the main looper's clock and check whether a lower-priority callback receives the press. It should pin down that back is swallowed just before fifteen seconds and passes just after, that ERROR releases it immediately, and that LOADING after ERROR blocks it again. It should also show that a non-error result at second 5 keeps back blocked beyond second 15, and that a view destroyed at second 5 leaves no task that affects its replacement.

@@ -2,13 +2,17 @@
  * Shows a title and a progress indicator while the estimated cost is being worked out, driven by
  * the cost-progress Resource exposed by the viewModel inherited from BookingFragment. Once the
  * view exists, it starts observing that stream, makes both views visible and blocks back
- * navigation for the view's lifetime. A LOADING status keeps the views shown, an ERROR status
- * hides them, and any other status leaves them unchanged. The screen gives the base class no
- * toolbar, toolbar progress, title or timer container.
+ * navigation. A LOADING status keeps the views shown, an ERROR status hides them, and any other
+ * status leaves them unchanged. Back navigation is released by an ERROR status, or once the
+ * estimate has been awaited for BACK_RELEASE_DELAY_MS. A new LOADING status blocks it and starts
+ * the wait again, and any other status blocks it with no time limit. The screen gives the base
+ * class no toolbar, toolbar progress, title or timer container.
  */
 package com.taltezo.taltezo.feature.booking.ui.estimate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,21 @@
     private lateinit var binding: FragmentBookEstimateProgressBinding
 
     /**
-     * Only ERROR and LOADING change the views; every other status falls through to Unit and leaves
-     * them as they are.
+     * Only ERROR and LOADING change the views; every other status leaves them as they are. It
+     * still blocks back navigation and drops a pending release, so that a timeout started by
+     * LOADING cannot unlock back after the estimate has arrived.
      */
     private val costProgressObserver: Observer<Resource<EstimatedCost>> = Observer {
         when (it.status) {
-            Resource.Status.ERROR -> handleError()
-            Resource.Status.LOADING -> handleProgress()
-            else -> Unit
+            Resource.Status.ERROR -> {
+                handleError()
+                releaseBack()
+            }
+            Resource.Status.LOADING -> {
+                handleProgress()
+                holdBackUntilTimeout()
+            }
+            else -> holdBack()
         }
     }
 
@@ -84,18 +95,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering before initViews causes no conflict. The latest status is delivered only
-        // once the view lifecycle is started, which is after initViews has shown both views, so a
-        // stored ERROR still hides them.
+        // once the view lifecycle is started, which is after initViews has shown both views and
+        // back has been blocked, so a stored ERROR still hides the views and releases back.
         observeCostProgress()
         initViews()
+        // The callback outlives the view and may have been left disabled by an earlier one, so
+        // every new view blocks back again.
+        holdBackUntilTimeout()
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // re-added when a new view is created.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
-    // Swallows back presses while the estimate is in progress
+    // Swallows back presses while enabled. Once disabled, the dispatcher passes them on to the
+    // next enabled callback or to the activity's default handling.
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = Unit
+    }
+
+    // A Handler rather than View.postDelayed, because View.removeCallbacks misses a posted task
+    // once the view is detached, and that can happen before onDestroyView.
+    private val backReleaseHandler = Handler(Looper.getMainLooper())
+
+    private val backReleaseTask = Runnable { callback.isEnabled = false }
+
+    /** Blocks back navigation with no time limit and drops a pending release. */
+    private fun holdBack() {
+        backReleaseHandler.removeCallbacks(backReleaseTask)
+        callback.isEnabled = true
+    }
+
+    /** Blocks back navigation and starts the wait after which it is released. */
+    private fun holdBackUntilTimeout() {
+        holdBack()
+        backReleaseHandler.postDelayed(backReleaseTask, BACK_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseBack() {
+        backReleaseHandler.removeCallbacks(backReleaseTask)
+        callback.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        backReleaseHandler.removeCallbacks(backReleaseTask)
+        super.onDestroyView()
     }
 
     override fun timerContainer(): LinearLayout? = null
@@ -105,4 +148,9 @@
     override fun toolbarProgress(): ProgressBar? = null
 
     override fun toolbarTitle(): AppCompatTextView? = null
+
+    private companion object {
+        /** How long a pending estimate keeps back navigation blocked, in milliseconds. */
+        const val BACK_RELEASE_DELAY_MS = 15_000L
+    }
 }
